The green border on a recommended video's cover should appear only while that card's album is the one playing. Today it can stay on the wrong card. If the player store has no instance at bind time, a reused card keeps the border it had for its previous item. When the current player info becomes empty, nothing clears the border. A recycled card also keeps its last border. Each bind and recycle should leave the border matching the current playback state, so the list never marks a video as playing when it is not.

The cover border is the only sign on this card that its video is the one now playing, and bindView is its only source. After storing the item, bindView disposes the old subscription. If a PlayerStore instance exists, it subscribes to getCurPlayerInfo. The callback sets the border width from R.dimen.video_cover_border_width when ExtensionsKt.matchesAlbum holds, or to 0 when it does not. Nothing else in the holder touches the border.

Several paths leave a stale border, because the border is only ever written inside that callback. The callback is wrapped in `if (playerInfo instanceof PlayerInfo)`, so a null player info does nothing. When playback stops and the current info becomes null, a card that was highlighted stays highlighted. When PlayerStore.Companion.getInstance() is null at bind time, no subscription is made. The holder then keeps whatever border it had for the item it showed before. For a recycled view that can be the green border of a different album. onViewRecycled only calls unsubscribe, so a parked holder also keeps its border.

A fourth gap depends on how observeState behaves, and I can only infer it. If it reports only changes and not the current value on subscription, a rebound card shows its previous border until the player info next changes. That is probably worth covering whatever observeState does. Reading the current value once at bind costs one getState() call, which onClick already makes in the same way.

Take a holder bound to album A while A plays, so it has the border. Later it is rebound to album B at a moment when the store has no instance. Today the early part of bindView stores B and disposes the old subscription. The store check then fails and the border stays at the dimension width, so B looks like it is playing. With the fix, the border is cleared to width 0. Second case: the card shows A, A is playing, and the current player info then becomes null. Today the instanceof check rejects the null and the border stays. With the fix, the callback computes "not playing" and sets width 0.

I want every border write to go through one private helper, updateCoverBorder(boolean). It sets Color.parseColor("#35cc67") with either the dimension width or 0, exactly the two calls the callback makes today. A second small helper, isPlaying(Object, _B), does the instanceof test, the cast and matchesAlbum together. Null or other values then count as "not playing" and clear the border instead of being ignored. I take Object on purpose. Whatever static type the lambda parameter has, it passes without change, and the cast gives matchesAlbum the PlayerInfo it already gets in onClick.

bindView then takes one of two branches. With no store, it clears the border. With a store, it first applies the border for the current getState().getCurPlayerInfo() and then subscribes. The callback becomes a single updateCoverBorder(isPlaying(playerInfo, item)). If observeState does report the current value at once, the border is written twice with the same value, which does no harm. onViewRecycled clears the border after unsubscribing, because once the subscription is gone nothing else would.

I considered only dropping the instanceof guard so the callback also handles null. That fixes the stop-playback case but not the missing store or recycling, where no callback runs at all. I also considered clearing the border once at the top of bindView and leaving the rest alone. That gets rid of stale borders, but if observeState only reports changes, the currently playing card would show no border after every rebind until the next change. Reading the current state at bind covers both cases.

Edge cases: bindView with a null item still returns before any of this. It keeps the stored item, as the comment there says, along with its subscription and its border, and I leave that alone. The lambda still captures the bind parameter item, which is effectively final, so each subscription checks against the item it was made for. onClick is untouched: it keeps its own matchesAlbum check on the current player info and its toast. The helper dereferences coverImage with no guard, the same as bindView already does.

The header comment says the subscription is disposed on rebind and on recycle. I extend it to say that the border is now set from the current state on each bind, cleared while nothing matching plays, and cleared on recycle. The callback comment about the instanceof check filtering out null no longer holds, so it goes. In its place is a short note that null player info clears the border.

A test should cover four cases. Bind to B with no store instance after a bind to a playing A, and expect width 0. Bind while the current info matches, and expect the dimension width even before any emission. Emit null from the store after a match, and expect width 0. Recycle a highlighted holder, and expect width 0. A non-matching, non-null player info should still give width 0, as it does today.

@@ -6,7 +6,9 @@
  * stored item. It stops with a toast for albums in the user-control list or the album already
  * playing. Otherwise it calls pausePlayback, sends a click pingback, and then either hands ad
  * event types to the ad handler or builds PlayData with statistics and plays it. The subscription
- * is disposed on rebind and on recycle.
+ * is disposed on rebind and on recycle. The border is set from the current state on every bind,
+ * cleared whenever nothing matching is playing (including missing player info or store), and
+ * cleared on recycle, so a reused card never keeps the border of an earlier item.
  */
 package org.teldetix.video.portrait.viewholder;
 
@@ -91,6 +93,27 @@
             disposable.dispose();
             disposable = null;
         }
+    }
+
+    /**
+     * Draws the playing border around the cover when highlighted is true and clears it
+     * otherwise. Every border change goes through here.
+     */
+    private void updateCoverBorder(boolean highlighted) {
+        // While the album matches, the border width comes from a dimension resource; otherwise
+        // it is set to 0, which clears it.
+        int width = highlighted
+                ? itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.video_cover_border_width)
+                : 0;
+        coverImage.setBorder2(Color.parseColor("#35cc67"), width);
+    }
+
+    /**
+     * Whether the given player info is playing the album of the given item. Null or other
+     * values never match, so they clear the border instead of leaving it as it was.
+     */
+    private static boolean isPlaying(Object playerInfo, _B item) {
+        return playerInfo instanceof PlayerInfo && ExtensionsKt.matchesAlbum((PlayerInfo) playerInfo, item);
     }
 
     @Override
@@ -159,6 +182,8 @@
     @Override
     protected void onViewRecycled() {
         unsubscribe();
+        // With the subscription gone nothing else would clear the border, so it is cleared here.
+        updateCoverBorder(false);
     }
 
     @Override
@@ -169,18 +194,15 @@
         }
         this.item = item;
         unsubscribe();
-        if (PlayerStore.Companion.getInstance() != null) {
+        // The border starts from the current state, not from whatever the previous item left:
+        // it is cleared when there is no store, and set from the current player info otherwise.
+        if (PlayerStore.Companion.getInstance() == null) {
+            updateCoverBorder(false);
+        } else {
+            updateCoverBorder(isPlaying(PlayerStore.Companion.getInstance().getState().getCurPlayerInfo(), item));
             disposable = PlayerStore.Companion.getInstance().observeState(PlayerState::getCurPlayerInfo, playerInfo -> {
-                // The instanceof check also filters out null player info.
-                if (playerInfo instanceof PlayerInfo) {
-                    if (ExtensionsKt.matchesAlbum(playerInfo,item)) {
-                        // While the album matches, the border width comes from a dimension
-                        // resource; otherwise it is set to 0, which clears it.
-                        coverImage.setBorder2(Color.parseColor("#35cc67"), itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.video_cover_border_width));
-                    } else {
-                        coverImage.setBorder2(Color.parseColor("#35cc67"), 0);
-                    }
-                }
+                // Null player info means nothing is playing, so it clears the border too.
+                updateCoverBorder(isPlaying(playerInfo, item));
                 return kotlin.Unit.INSTANCE;
             });
         }
